The picker's file selection can only be driven by taps. If the hosting screen drops a file or restores an earlier choice, file rows already on screen keep their old checkmarks. Let the host replace the whole selection, empty it, or remove a single file, and have those rows show the result at once. The nine-file limit must hold however the selection was made, and the host should learn when not everything fitted. The checked-change listener should hear only about the user's own toggles, not about changes from code or recycled rows being rebound. Existing callers must keep working.

The factory owns one list, selectedDentries, and every file row it creates reads and writes that list. A row consults it to show whether its file is selected in one place only, at the end of bind, where the checkbox is set from selectedDentries.contains(this.dentry). After that the box and the list stay together only because taps change both. Nothing lets a change in the list travel back to a row that is already bound.

The getter hands out the list itself, so code outside can already alter the selection, but the result is awkward. Suppose file A is selected and its row is on screen, and the host removes A from the returned list. The list is now empty while A's box still shows a checkmark. The next tap unchecks the box, finds nothing to remove and reports false, and only a second tap selects A again. The data was right all along; the row was never told.

The obvious remedy from outside is to make the adapter rebind everything. That works for the checkmarks, but it repeats the icon loading and the size and date formatting for a change that touches one checkbox. It also runs straight into the second problem, which is that binding is not silent.

In reset, the row calls checkBox.setChecked(false) while the factory's own handler is attached. If the recycled row was checked, that fires onCheckedChanged with false. The existing comment explains why the selection survives: dentry is null at that point, so the remove call finds nothing. It does not mention that the following lines still notify the outer listener. Take a row that shows selected file A and is recycled for unselected file B. Today the listener receives a false event although the list still holds A. With a silent reset it receives nothing, and the list still holds A.

This matters more once code can change the selection. If refreshing a row went through the normal handler, replacing a selection would produce a burst of events from boxes that the user never touched, each one able to alter the list while it is being shown. So I want a strict split: onCheckedChanged handles the user's toggles, and every checkmark set by the class itself goes through a path that reports to nobody.

For that path I detach the checkbox's listener, set the state, and attach the row again. A boolean flag tested at the top of onCheckedChanged would also do, but it adds state that each row has to carry and that a reader has to trace into the handler. Detaching keeps the whole idea in three lines. It is also safe when the host reacts to a toggle by changing the selection from inside its listener, because the box just takes its new state and the row is attached again before control returns.

To refresh rows the factory has to know them. onCreateViewHolder is where file rows are born, so I record each one there. A plain list would keep every row alive for as long as the factory lives, including rows the list widget has thrown away. A set backed by WeakHashMap avoids that. A row in use cannot disappear from it early, since its checkbox holds the row as its listener. I assume that the holder base class keeps identity equality, which is probably so and worth a quick check, because the set depends on it.

A row waiting in a recycling pool may still carry its previous dentry. Refreshing it simply sets its box by that dentry, and the next bind resets it anyway. A row created but not yet bound has a null dentry, which is not in the list in ordinary use, so its box stays unchecked. Neither case needs special treatment.

Replacing the selection has two traps. First, the list must remain the same instance, because callers may hold on to what getSelectedDentries gave them; ChooseNetDiskFileActivity, for one, returns it directly from a method of its own. So I clear and refill rather than assign a new list. Second, a caller may pass that very list back in, and clearing it first would lose everything. Copying the argument before clearing settles that. An empty collection is then the natural way to clear, without a separate method for it.

The limit is currently the literal test selectedDentries.size() == 9 inside the row. A replacement made from code needs the same rule, so I move it to a single add step on the factory, used by both routes, with the number named once. Given eleven distinct files, the new call keeps the first nine in order and returns false. Given three files with one repeated, it keeps two and returns true, because every requested file is indeed selected.

I also change the comparison to at-or-above the limit. Under the equality test, a host that has put ten entries directly into the live list switches the limit off: ten is not nine, so the next check adds an eleventh. With the new test that check is refused with the existing toast. For a list filled only by taps the two comparisons agree, so an ordinary user sees no difference.

The refusal branch carries a comment I do not trust. It says that unchecking the button re-enters the handler and sends the outer listener a false event. CompoundButton suppresses nested callbacks while it is already delivering one, so that event does not come. Using the silent path there makes the outcome plain without relying on that detail, and the comment can say what really happens. The early return for an entry that is already selected stays, but its reason changes: bind no longer reaches it, and only an entry added directly to the live list can.

The host does not get a listener call for its own changes. The listener's signature wants a button, and there may be no row on screen for the file concerned, so any button I passed would be invented. The caller knows what it has just done and gets a boolean back. Changing the live list by hand still works as before, with the rows catching up only at their next bind, and I say so at the getter so that nobody expects more.

Tests should pin down a few things. A bound, checked row becomes unchecked when its file is removed from code, with the listener silent. Rebinding a checked row to another file produces no event and leaves the list alone. Replacing with eleven files leaves nine and returns false, and passing the live list to itself changes nothing. A user's check and uncheck each still produce exactly one event, after the list has been updated. A refused tenth check leaves the box unchecked and the list at nine.

@@ -2,8 +2,9 @@
  * Builds list rows where directory rows show only a name and file rows add size, update time and a
  * checkbox. The file holder is an inner class, so every file row it creates reads and writes the
  * same selectedDentries and checkedChangeListener of its factory. Binding sets each checkbox from
- * membership in that list. Toggling a box adds or removes the row's dentry and then notifies the
- * outer listener. A tap anywhere on a file row is passed on to the checkbox.
+ * membership in that list without notifying anyone. Toggling a box adds or removes the row's dentry
+ * and then notifies the outer listener. The selection can also be changed from code, and the file
+ * rows then follow it. A tap anywhere on a file row is passed on to the checkbox.
  */
 package com.nd.android.sdp.netdisk.adapter;
 
@@ -25,28 +26,100 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheckableDentryViewHolderFactory implements ItemViewFactory {
 
+    /**
+     * The most files that can be selected at once, by taps or from code.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
+
     private int iconSize;
 
     /**
-     * Shared by all file rows of this factory and holds at most nine entries, because
-     * onCheckedChanged refuses a tenth. The getter returns this list itself, so callers see and
-     * can change the live selection.
+     * Shared by all file rows of this factory. addToSelection keeps it within MAX_SELECTED_COUNT.
+     * The getter returns this list itself, so it is refilled and never replaced by another
+     * instance.
      */
     private ArrayList<NetDiskDentry> selectedDentries = new ArrayList<>();
 
     /**
-     * Optional; it receives a file row's checkbox events after the selection list has been
-     * updated.
+     * The file rows created so far, which have to follow a selection changed from code. They are
+     * held weakly, so a row that is no longer used elsewhere is not kept alive here.
+     */
+    private final Set<CheckableFileViewHolder> fileHolders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableFileViewHolder, Boolean>());
+
+    /**
+     * Optional; it is told when the user toggles a file row, after the selection list has been
+     * updated. Binding a row, a refused check and a selection changed from code are not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Returns the live selection. Rows do not notice changes made directly on this list until they
+     * are bound again; setSelectedDentries and deselectDentry update them at once.
+     */
     public ArrayList<NetDiskDentry> getSelectedDentries() {
         return selectedDentries;
+    }
+
+    /**
+     * Replaces the selection with the given files and updates the rows; an empty collection clears
+     * it. Repeated files count once, and files beyond the limit are left out.
+     *
+     * @return true if all given files are selected now, false if some did not fit
+     */
+    public boolean setSelectedDentries(Collection<? extends NetDiskDentry> dentries) {
+        // Copied first, because the caller may pass the live list that is cleared below.
+        ArrayList<NetDiskDentry> requested = new ArrayList<NetDiskDentry>(dentries);
+        selectedDentries.clear();
+        boolean complete = true;
+        for (NetDiskDentry requestedDentry : requested) {
+            if (!addToSelection(requestedDentry)) {
+                complete = false;
+            }
+        }
+        refreshFileRows();
+        return complete;
+    }
+
+    /**
+     * Removes one file from the selection and updates the rows.
+     *
+     * @return true if the file was selected before
+     */
+    public boolean deselectDentry(NetDiskDentry dentry) {
+        boolean removed = selectedDentries.remove(dentry);
+        refreshFileRows();
+        return removed;
+    }
+
+    /**
+     * Adds the file unless it is selected already.
+     *
+     * @return false if the limit is reached and the file is not selected
+     */
+    private boolean addToSelection(NetDiskDentry dentry) {
+        if (selectedDentries.contains(dentry)) {
+            return true;
+        }
+        if (selectedDentries.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+        return selectedDentries.add(dentry);
+    }
+
+    private void refreshFileRows() {
+        for (CheckableFileViewHolder fileHolder : fileHolders) {
+            fileHolder.syncCheckBox();
+        }
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -72,7 +145,9 @@
             case File:
                 View fileView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.netdisk_item_file_list_checkable, parent, false);
-                holder = new CheckableFileViewHolder(fileView);
+                CheckableFileViewHolder fileHolder = new CheckableFileViewHolder(fileView);
+                fileHolders.add(fileHolder);
+                holder = fileHolder;
                 break;
         }
         return holder;
@@ -148,9 +223,8 @@
             nameView.setText("");
             sizeView.setText("");
             statusView.setText("");
-            // dentry is already null here, so if this uncheck fires onCheckedChanged, the remove
-            // call looks for null and leaves the real selection intact.
-            checkBox.setChecked(false);
+            // Clearing a recycled row is not the user unchecking its file, so nobody is told.
+            setCheckedSilently(false);
         }
 
         @Override
@@ -161,9 +235,23 @@
             FileIconLoader.loadNetDiskDentryFileIcon(dentry, iconView, iconSize);
             sizeView.setText(Formatter.formatFileSize(nameView.getContext(), this.dentry.getSize()));
             statusView.setText(dateFormat.format(new Date(this.dentry.getUpdateTime())));
-            // Setting the box to true fires onCheckedChanged for an entry already in the list, and
-            // the indexOf check there returns early, so no duplicate is added.
-            checkBox.setChecked(selectedDentries.contains(this.dentry));
+            syncCheckBox();
+        }
+
+        /**
+         * Shows on the checkbox whether this row's dentry is selected.
+         */
+        private void syncCheckBox() {
+            setCheckedSilently(selectedDentries.contains(this.dentry));
+        }
+
+        /**
+         * Sets the checkbox without running onCheckedChanged, which is left to the user's toggles.
+         */
+        private void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -173,25 +261,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int index;
             if (isChecked) {
-                index = selectedDentries.indexOf(dentry);
-                // The entry is already selected, as happens when bind restores a checked box, so
-                // this returns without adding a duplicate or notifying.
-                if (index != -1) {
+                // The entry is selected although its box was not checked, as happens when a caller
+                // adds it to the live list after bind. Nothing changes, so nobody is told.
+                if (selectedDentries.contains(dentry)) {
                     return;
                 }
-                // A list of nine means this check would be a tenth. For example, with nine
-                // entries, checking another shows the toast and unchecks the box. That re-enters
-                // this method with isChecked false, the remove finds nothing, and the outer
-                // listener then receives the false event.
-                if (selectedDentries.size() == 9) {
+                // A refused check leaves the selection as it was. The toast says why, and the box
+                // goes back without an event for the outer listener.
+                if (!addToSelection(dentry)) {
                     NDToastManager.showToast(buttonView.getContext(), R.string.netdisk_choose_file_too_much,
                             Toast.LENGTH_SHORT);
-                    buttonView.setChecked(false);
+                    setCheckedSilently(false);
                     return;
                 }
-                selectedDentries.add(dentry);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
